A test that expects one of the program's messages can only close it. It cannot check what the message says, so a wrong text under the right title goes unnoticed. Closing a message should also give back the text it showed, so tests can assert on it.

Today `closeMessage` turns the header key into a title through `Translations.getText("komunikat", header)`. It waits until `dialog(title)` finds a shown option-pane dialog with that title, and then disposes it on the event thread. It returns nothing. The only thing a test learns is that some message with that title came up. Titles such as "headVeryfy" are probably shared by several different messages, so a test cannot tell one of them from another.

The dialog at hand is already known to hold a `JOptionPane`, because `dialog()` only accepts windows where `all(window, JOptionPane.class)` is non-empty. The message text can therefore be read from that pane's `getMessage()` in the same `invokeAndWait` block, just before `dispose()`. I make `closeMessage` return that text instead of `void`. Current callers use it as a plain statement, so they still compile and behave the same. I prefer this to a separate "read the message" method that a test would call before closing. A separate call would mean a second wait on the same title, and the dialog could close in between.

The message object is not always a string. An option pane can be given a `JLabel` or a panel of labels. So I put the reading into a small helper next to `button`. A plain object comes back through `String.valueOf`. A `JLabel` gives its own text, because `all` only walks children and would miss the label itself. Any other container gives the texts of its labels, joined by newlines, in the order `all` finds them. For example, `JOptionPane.showMessageDialog(frame, "Zapisano", title, ...)` makes `closeMessage` return "Zapisano", where today it returns nothing. A message made of a panel with two labels, "A" and "B", gives "A\nB".

The wait and the dispose stay as they are. A message that never comes up still fails in `await` with "condition not met". A test should pin down that closing a known message returns its exact translated text and that the dialog is gone afterwards.

@@ -113,12 +113,18 @@
         return null;
     }
 
-    /** Closes the message of the given header key, which must come up. */
-    public static void closeMessage(String header) throws Exception
+    /** Closes the message of the given header key, which must come up; the text it showed. */
+    public static String closeMessage(String header) throws Exception
     {
         String title = Translations.getText("komunikat", header);
         await(() -> dialog(title) != null);
-        SwingUtilities.invokeAndWait(() -> dialog(title).dispose());
+        final String[] shown = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            javax.swing.JDialog message = dialog(title);
+            shown[0] = text(message);
+            message.dispose();
+        });
+        return shown[0];
     }
 
     public static javax.swing.AbstractButton button(java.awt.Container container, String text)
@@ -127,6 +133,20 @@
             if (text.equals(button.getText()))
                 return button;
         throw new AssertionError("no button " + text);
+    }
+
+    /** The text of the given message: its string, or the labels it shows, one per line. */
+    public static String text(javax.swing.JDialog dialog)
+    {
+        Object message = all(dialog, javax.swing.JOptionPane.class).get(0).getMessage();
+        if (message instanceof javax.swing.JLabel)
+            return ((javax.swing.JLabel) message).getText();
+        if (!(message instanceof java.awt.Container))
+            return String.valueOf(message);
+        StringBuilder text = new StringBuilder();
+        for (javax.swing.JLabel label : all((java.awt.Container) message, javax.swing.JLabel.class))
+            text.append(text.length() == 0 ? "" : "\n").append(label.getText());
+        return text.toString();
     }
 
     public static void await(BooleanSupplier condition) throws Exception
